Inserting a GenericAnnotation into an Any never stores it: the Any gets the right type code but no value, so a later extract reads nothing. Extract also decodes any Any as an annotation, even one holding another type. Make insert store the value, and make extract refuse a mismatched Any.

Today insert sets the Any's type code, asks the Any for an output stream and lets write fill that stream. Nothing ever loads the stream back into the Any. An output stream obtained from an Any is a scratch buffer, not the Any's own storage, so the marshalled bytes are thrown away. The Any ends up typed as GenericAnnotation but holding no value, and extract then reads from an empty input stream. The usual way to populate an Any from a stream is read_value with the written stream's input side and the TypeCode. That call also sets the Any's type, so the separate any.type(type()) call becomes redundant. Callers that compare any.type() against type() after insert still get an equal TypeCode.

The second weakness is in extract. It calls read on whatever the Any holds, and its comment only warns the caller about this. An Any carrying, say, a plain string would have its bytes read as an Identifier struct followed by more fields. That yields garbage or an obscure stream exception far from the cause. CORBA's standard signal for a wrong Any content type is BAD_OPERATION, so extract should check the Any's type against type() first. I use equivalent rather than equal so that an Any typed with an alias of GenericAnnotation is still accepted. I write the exception with its fully qualified name, as the file already does for the portable stream types, so no new import is needed.

For example, inserting an annotation whose type field is "gene" currently leaves the Any empty, and extracting it fails while reading the ident name. With the fix, the round trip returns an annotation whose type is "gene" and whose other fields also match. An Any holding a string now makes extract throw BAD_OPERATION naming the GenericAnnotation repository ID instead of misreading it.

Both method comments need rewording, since extract now consults the type code and insert now routes the written stream into the Any. A test should pin down the insert/extract round trip and the BAD_OPERATION on an Any of another type.

@@ -189,11 +189,14 @@
     }
 
     /**
-     * Decodes whatever the Any's input stream yields as a GenericAnnotation without consulting the
-     * Any's type code, so the caller must make sure the Any holds this type; any other layout
-     * would be misread field by field.
+     * Decodes the Any's contents as a GenericAnnotation. The Any's type code must be equivalent to
+     * type(); any other layout would be misread field by field, so it is rejected with
+     * BAD_OPERATION before anything is read.
      */
     public static GenericAnnotation extract(Any any) {
+        if (!any.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a " + id());
+        }
         return read(any.create_input_stream());
     }
 
@@ -214,12 +217,14 @@
     }
 
     /**
-     * Sets the Any's type code first, then streams the annotation into an output stream obtained
-     * from the Any. annotation must be non-null, because write reads its fields directly.
+     * Streams the annotation into an output stream obtained from the Any, then loads those bytes
+     * into the Any together with type(). annotation must be non-null, because write reads its
+     * fields directly.
      */
     public static void insert(Any any, GenericAnnotation annotation) {
-        any.type(type());
-        write(any.create_output_stream(), annotation);
+        org.omg.CORBA.portable.OutputStream ostream = any.create_output_stream();
+        write(ostream, annotation);
+        any.read_value(ostream.create_input_stream(), type());
     }
 
     /**
